Upgrading the database from version 44 to 45 damages data the user has saved. Only one travel filter is carried over, and its walking and cycling distances are reset to fixed values. A via stop that no longer exists is kept as a broken reference. The id of a deleted location can also be given to a new one, so leftover references would point at the wrong place. After the upgrade, every filter should still be there with its own distances, a missing via stop should simply be empty, and ids of deleted locations should stay unused.

The copy into travel_filter_new is meant to be a plain rebuild. The header says that travel_filter gains a foreign key from via_id and an index on it, and it names no other change to that table. The SELECT does more than that, though. It puts the literals 1000, 3000 and 5000 where the three address_to_stop distances belong, and it ends with LIMIT 1. Both choices discard stored data, because DROP TABLE travel_filter follows directly after the copy.

LIMIT 1 has no ORDER BY, so with several rows in the table SQLite is free to choose which one survives. The app may normally keep a single filter, but I infer that only from the limit itself. If there is one row, copying all rows gives the same row count as today. If there are more, the migration has no basis for choosing between them, so I want it to copy every row and leave that decision to the code that reads the filters.

The literals are the more visible loss. Take a filter with db_id 1 and stored distances 500, 2000 and 8000. Under the present lines it comes out with 1000, 3000 and 5000, whatever the user has chosen. Under the new lines it comes out with 500, 2000 and 8000. A filter that already holds 1000, 3000 and 5000 looks the same either way, so a test that uses those values would not notice the problem.

Selecting the three columns requires that version 44 already has them and that they hold no NULL. The existing comment says the distances "again become" these numbers, and the header mentions only the key and the index, so both conditions probably hold. They still need checking against the version 44 schema, because a missing column would make the whole statement fail. I considered keeping the literals as COALESCE fallbacks. That would not help with a missing column, and it would suggest that NULL is expected there.

The via_id column has a different problem. The new table declares a foreign key on it, and the header presents that key as something the table gains here, so nothing has guaranteed so far that the location still exists. Room normally switches on foreign key enforcement only after migrations have run, so a dangling value is probably copied without complaint. The row then violates its own constraint, and a later insert or replace that writes the same via_id would fail, far away from the cause.

I therefore look the id up in searchable_location with a scalar subquery instead of copying it directly. If the same example filter has via_id 7 and location 7 is gone, the present lines keep 7, while the new lines store NULL. A via_id that matches a location comes back unchanged, and a NULL via_id stays NULL because the comparison matches nothing. NULL is also what ON DELETE SET NULL produces, so the result agrees with the rule the table declares. Joining or filtering on the location would be worse, since an inner join would drop the entire filter over a missing via stop.

The lookup reads searchable_location before that table is rebuilt. This is safe because the later copy leaves the ids unchanged, as the comment on that copy says, so any id found now is still present afterwards. I see no need to swap the order of the two rebuilds for this.

The same comment names search_history and favourite_location as holders of location ids, and that leads to the last gap. The new location table uses AUTOINCREMENT, and SQLite keeps its counter in sqlite_sequence under the table name. Filling searchable_location_new starts a fresh counter at the highest copied id, and dropping the old table deletes the old counter. Suppose locations 1, 2 and 3 were created and 3 was later deleted. Under the present lines the next location receives id 3, and any leftover reference to the deleted location 3 now resolves to an unrelated place.

Inserting a sqlite_sequence row for searchable_location_new before the copy solves this with one statement. The copy then continues from that counter, and the rename carries it over to the final name, so the next id in the example is 4. This also works when every location has been deleted, because the counter does not depend on any row being copied. If the old table has no counter row, the SELECT finds nothing and the numbering behaves as it does today. Correcting the counter after the copy would also be possible, but it would have to deal with the row that the copy itself may have created.

A migration test should start from version 44 with two filters whose distances differ from 1000, 3000 and 5000, one with a valid via_id and one with a dangling one. It should expect both rows, their own distances, and NULL only for the dangling reference. A second case should delete the location with the highest id before migrating, insert a new one afterwards, and check that its id is higher than the deleted one. The column definitions and the index statements are not touched, so Room's schema validation should give the same result as before.

@@ -3,6 +3,10 @@
  * searchable_location plus an index on via_id, and searchable_location loses its via column. Each
  * rebuild creates a new table, copies rows, drops the old table and renames the copy, and each
  * index is created again after its rename because dropping a table removes its indexes.
+ *
+ * Every travel_filter row keeps its own settings, except that a via_id without a matching location
+ * becomes NULL. searchable_location keeps its ids and its AUTOINCREMENT counter, so the id of a
+ * deleted location is not given out again.
  */
 package com.sl.slbiljetter.database.migrations
 
@@ -37,8 +41,11 @@
                 "FOREIGN KEY(via_id) REFERENCES searchable_location(id) ON UPDATE NO ACTION ON DELETE SET NULL, " +
                 "PRIMARY KEY(db_id))",
         )
-        // LIMIT 1 copies at most one row, so any further travel_filter rows are gone once the old
-        // table is dropped; the copied row's distances again become 1000, 3000 and 5000.
+        // Every row is copied with the distances stored in it. The old table has no foreign key on
+        // via_id, so a filter may name a location that no longer exists. The lookup in
+        // searchable_location gives NULL for such an id, the same value that ON DELETE SET NULL
+        // leaves, and returns any other id unchanged. The select list follows the order of the
+        // column list.
         database.execSQL(
             "INSERT INTO travel_filter_new (" +
                 "db_id, via_id, address_to_stop_travel_method, " +
@@ -47,11 +54,15 @@
                 "include_commuter_train, include_boat, include_tram, include_light_rail, " +
                 "include_local_traffic, excluded_lines, lines_exclude, nbr_max_changes, " +
                 "extra_time, extra_via_time) " +
-                "SELECT db_id, via_id, address_to_stop_travel_method, 1000, 3000, 5000, " +
-                "include_metro, include_bus, include_commuter_train, include_boat, " +
-                "include_tram, include_light_rail, include_local_traffic, excluded_lines, " +
-                "lines_exclude, nbr_max_changes, extra_time, extra_via_time " +
-                "FROM travel_filter LIMIT 1",
+                "SELECT db_id, " +
+                "(SELECT id FROM searchable_location WHERE id = travel_filter.via_id), " +
+                "address_to_stop_travel_method, " +
+                "address_to_stop_max_distance, address_to_stop_min_bike_distance, " +
+                "address_to_stop_max_bike_distance, include_metro, include_bus, " +
+                "include_commuter_train, include_boat, include_tram, include_light_rail, " +
+                "include_local_traffic, excluded_lines, lines_exclude, nbr_max_changes, " +
+                "extra_time, extra_via_time " +
+                "FROM travel_filter",
         )
         database.execSQL("DROP TABLE travel_filter")
         database.execSQL("DROP INDEX IF EXISTS index_travel_filter_via_id")
@@ -73,6 +84,15 @@
                 "address TEXT, " +
                 "used_date INTEGER NOT NULL)",
         )
+        // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence under the table name.
+        // The counter is handed to the new table before the copy; otherwise it would start at the
+        // highest id still present, and the id of a deleted location could be used again. Nothing
+        // is inserted if the old table has no counter.
+        database.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                "SELECT 'searchable_location_new', seq " +
+                "FROM sqlite_sequence WHERE name = 'searchable_location'",
+        )
         // The via column is left out of both lists and so is dropped. Ids are copied unchanged, so
         // travel_filter.via_id, search_history and favourite_location keep pointing at the same
         // rows.
@@ -82,6 +102,8 @@
                 "SELECT id, place_id, site_id, name, lat, lon, type, address, used_date " +
                 "FROM searchable_location",
         )
+        // The drop also removes the old counter, and the rename moves the new one to the final
+        // table name.
         database.execSQL("DROP TABLE searchable_location")
         database.execSQL("ALTER TABLE searchable_location_new RENAME TO searchable_location")
         // The unique place_id index was removed with the dropped table, so it is created again on
